Pressing Save on the settings screen keeps only the day/night theme and the screen brightness. The speed unit and 12/24-hour switches, and the font and speedometer colour choices, are never really stored: Save works out the switch labels and then drops them. Between visits these choices survive only in a cache file that Android may clear at any time, and no other part of the app can read them as saved values. Save should store all four choices with the theme. The screen should open on the saved values, falling back to today's defaults when nothing has been saved.

Today `saveSettings` computes `s` from the speed switch and `s1` from the time switch, using each switch's on or off label. It then uses neither. The only thing it writes to the "app_theme" preferences is "theme_name", and only when `isThemeChanged` is set. Apart from that it writes the system brightness and calls `finish()`. Neither colour spinner is touched at all. So the speed unit, the time format and both colours are lost on save, even though the user pressed the button meant to keep them.

The only place these four values survive is the cache file written in `onPause` and read in `onResume`. That file holds five lines: the three switch labels and the two spinner positions. It lives in the cache directory, which the system can clear whenever it likes. When that happens, `onCreate` falls back to hard-coded starting states. It calls `setChecked(true)` on the speed and time switches, and the spinners stay on position 0. A user who chose a different speed unit and colour and saved them sees the defaults again, with no sign that anything went wrong.

The fix is to store these four choices in the preferences `saveSettings` already writes to, and to have `onCreate` start the controls from them. I keep the same `shared` object and the "app_theme" file rather than opening a second preferences file. The theme already lives there, the field is already set up at the top of `onCreate`, and keeping all display settings together means one file to read for anything that wants them. The four new keys are "speed_unit", "time_format", "font_color" and "speedometer_color". I hold them in private constants because each is used in two places, on save and on restore. "theme_name" stays exactly as it is, because saved data and the restarted launch activity probably depend on that key.

The cache file stays. Its five-line layout is shared between `onPause` and `onResume`, and existing installs may already have such a file, so I leave its format and both methods' parsing alone. It does a different job: it carries the live, possibly unsaved state of the screen across a pause. The preferences hold what was explicitly saved. With both in place, `onCreate` starts from the saved values, and `onResume` still overrides them when a cache file exists. That ordering is what the code already does with the defaults, so the only change is where the starting values come from. I update the `onResume` comment about falling back to "the defaults from onCreate" so that it mentions the stored values.

For the switches, I store the label string exactly as `saveSettings` already computes it. When restoring, I compare it with the same literals `onResume` uses for the cache: "KPH" for speed and "24HR" for time. That keeps the two restore paths consistent. A small helper, `isSavedLabelOn`, returns true when nothing is stored yet, so a first run still starts both switches on, as it does now. Otherwise it returns true only when the stored label equals the given on label. I rewrite the comment that says the speed and time switches "always start on", because it will no longer be true.

For the colours, I store the colour string from `list` rather than the spinner position. The cache file uses positions, and that is acceptable for a short-lived file. A durable setting keyed by position would silently change meaning if the FONT_COLOR properties were reordered or one were inserted. It would also mean nothing to another screen that wants to paint text in the chosen colour. On restore, `list.indexOf` maps the stored string back to a position. If the colour is not in the list any more, or nothing is stored, the spinner stays where it is, which is position 0 as today.

Reading the selection needs a guard. `getSelectedItemPosition` can return the invalid position, -1, when a spinner has no selection. A helper returns null in that case, and for any index outside `list`. The store then skips that colour and does not write a bogus value. A list entry can itself be null if a FONT_COLOR property is missing. `putString` with null just removes the key, which is harmless.

Ordering inside `saveSettings` matters. The theme branch calls `restartSelf()`, which starts the launch activity. `s1` is currently computed after that branch. I move the `s1` computation up next to `s`, remove its old position, and store the four values before the theme check. The editor uses `commit()`, matching the existing theme write, so the values are on disk before the restarted activity or anything after `finish()` reads them. The brightness handling, the `TIME_12_24` lookup and its println, and the `finish()` call all stay as they are.

On the restore side, the colour selections are applied at the very end of `onCreate`, after both spinners have their adapters and item-selected listeners. `setSelection` then goes through the existing listener on layout, so the preview texts `fontColorText` and `speedometertextValue` show the restored colour without any extra code. The switch states are set before the theme listener is attached, so nothing else in `onCreate` reacts to them.

Here is a concrete example. A user turns the speed switch off, leaves the time switch on, picks the third colour (position 2, the FONT_COLOR_3 value) for the font, leaves the speedometer on position 0, and presses Save without touching the theme. Today the preferences are unchanged and only the system brightness is written. After the cache is cleared, the screen reopens with speed on and the font spinner at position 0. With the change, the preferences hold "speed_unit" as the speed switch's off label, "time_format" as its on label, "font_color" as the FONT_COLOR_3 value and "speedometer_color" as the FONT_COLOR_1 value. Reopening after a cache clear shows speed off, time on, and the font spinner at position 2.

A second case is a fresh install. No preferences and no cache exist. `isSavedLabelOn` returns true for both switches, and both colour lookups find no stored value. The screen therefore opens exactly as it does now, with both switches on and both spinners at position 0. If the user later pauses without saving, the cache file still restores the unsaved positions in `onResume`, as it always has.

Several comments have to be mended along with the code. The file header claims `saveSettings` persists only the theme and brightness. The `saveSettings` javadoc says the same. The font spinner listener's comment says nothing is stored until `onPause`. The field block gets a note on what `shared` now holds. Nothing that callers use changes. The activity is still started with a plain intent to `SettingsActivity.class`, and its public methods keep their signatures.

A test should pin down several behaviours. Saving with given switch and spinner states writes the four keys with the label and colour strings. A stored colour absent from `list` leaves the spinner at 0. An empty preferences file gives both switches on. A stored off label starts the corresponding switch off in `onCreate`. Saving with a theme change commits the new keys before the restart is requested.

@@ -5,7 +5,9 @@
  * "androidproject.properties" asset, and wires the switches, brightness slider and two colour
  * spinners. onPause writes the current control states as five lines to a cache file, and onResume
  * reads those lines back in the same order, so both methods must agree on that layout.
- * saveSettings persists the theme and the system brightness, then finishes the activity;
+ * saveSettings persists the theme, the speed unit, the time format and both colour choices in the
+ * same preferences, which onCreate reads back to start the controls, and writes the system
+ * brightness, then finishes the activity;
  * getVolumeSettings opens a separate dialog of volume sliders.
  */
 package com.garneria.sattrack.activities;
@@ -100,7 +102,27 @@
 	private Properties properties;
 	private AssetsPropertyReader assetsPropertyReader;
 	private Context context;
+	/**
+	 * The "app_theme" preferences. Besides "theme_name" they hold the speed unit, the time format
+	 * and the two colour choices written by saveSettings and read back in onCreate.
+	 */
 	private SharedPreferences shared;
+	/**
+	 * Preference key for the speed switch label stored by saveSettings.
+	 */
+	private static final String PREF_SPEED_UNIT = "speed_unit";
+	/**
+	 * Preference key for the time switch label stored by saveSettings.
+	 */
+	private static final String PREF_TIME_FORMAT = "time_format";
+	/**
+	 * Preference key for the font colour string, taken from the FONT_COLOR properties.
+	 */
+	private static final String PREF_FONT_COLOR = "font_color";
+	/**
+	 * Preference key for the speedometer colour string, taken from the FONT_COLOR properties.
+	 */
+	private static final String PREF_SPEEDOMETER_COLOR = "speedometer_color";
 
 
 	/**
@@ -162,9 +184,9 @@
 
 		//Speed setting
 		speedSwitchVal = (Switch)findViewById(R.id.speed_swith);
-		// Speed and time switches always start on here; onResume overrides them when the cache
-		// file exists.
-		speedSwitchVal.setChecked(true);
+		// Speed and time switches start from the labels stored by saveSettings, and on when nothing
+		// is stored yet; onResume overrides them when the cache file exists.
+		speedSwitchVal.setChecked(isSavedLabelOn(PREF_SPEED_UNIT, "KPH"));
 		//Theme setting
 		themeSwitchVal = (Switch)findViewById(R.id.theme_swith);
 		if(theme!=null &&  theme.equals("NIGHT")){
@@ -177,7 +199,7 @@
 		}
 		//Time setting
 		timeSwitchVal=(Switch)findViewById(R.id.time_swith);
-		timeSwitchVal.setChecked(true);
+		timeSwitchVal.setChecked(isSavedLabelOn(PREF_TIME_FORMAT, "24HR"));
 
 		// The listener is added after the initial setChecked, so the initial state does not mark a
 		// change; a later setChecked that flips the switch, such as the restore in onResume, does
@@ -249,8 +271,8 @@
 					color=((TextView) view.findViewById(R.id.spinnertext)).getText().toString();
 				else
 					color=parentView.getItemAtPosition(position).toString();
-				// Only the preview text colour changes here; nothing is stored until onPause
-				// writes the selected position.
+				// Only the preview text colour changes here; the cache file gets the selected
+				// position in onPause, and the preferences get the colour only in saveSettings.
 				fontColorText.setTextColor(Color.parseColor(color));   
 			}
 			@Override
@@ -280,6 +302,13 @@
 
 			}
 		});
+
+		// Starts both spinners on the colours stored by saveSettings. The listeners above are
+		// already attached, so the preview texts take the restored colour too. A colour that is
+		// no longer in the list, or none stored yet, leaves the spinner on the first entry;
+		// onResume still overrides these positions when the cache file exists.
+		restoreSavedColor(fontSpinner, PREF_FONT_COLOR);
+		restoreSavedColor(speedometerSpinner, PREF_SPEEDOMETER_COLOR);
 
 	}
 
@@ -449,7 +478,8 @@
 	}
 
 	/**
-	 * Stores the theme setting into shared preferences and applies the screen brightness
+	 * Stores the theme, speed unit, time format and colour settings into shared preferences and
+	 * applies the screen brightness
 	 * 
 	 * */
 	public void saveSettings(View v)
@@ -457,6 +487,11 @@
 		/*  Getting Switches values */
 
 		String s =(String) (speedSwitchVal.isChecked()? speedSwitchVal.getTextOn():speedSwitchVal.getTextOff());
+		String s1 = (String)(timeSwitchVal.isChecked()? timeSwitchVal.getTextOn():timeSwitchVal.getTextOff());
+
+		// The speed unit, time format and colours are stored on every save, before a theme change
+		// can restart the launch activity, so the restarted screens find the new values.
+		storeDisplaySettings(s, s1);
 
 		// The theme preference is rewritten only if the switch was toggled since onCreate.
 		if(isThemeChanged){
@@ -475,7 +510,6 @@
 				this.restartSelf();
 			}
 		}
-		String s1 = (String)(timeSwitchVal.isChecked()? timeSwitchVal.getTextOn():timeSwitchVal.getTextOff());
 		String timeType =Settings.System.getString(resolver,
 				Settings.System.TIME_12_24);
 		System.out.println(" Time TYPE :"+timeType);
@@ -507,6 +541,61 @@
 		// second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	/**
+	 * Stores the speed unit, the time format and both colour choices in the "app_theme"
+	 * preferences, next to the theme. The switch labels are stored as shown, and the colours as
+	 * the colour strings from the properties rather than spinner positions, so a reordered colour
+	 * list still restores the same colour.
+	 */
+	private void storeDisplaySettings(String speedUnit, String timeFormat) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(PREF_SPEED_UNIT, speedUnit);
+		editor.putString(PREF_TIME_FORMAT, timeFormat);
+		// A spinner without a valid selection keeps whatever colour was stored before.
+		String fontColor = getSelectedColor(fontSpinner);
+		if(fontColor!=null){
+			editor.putString(PREF_FONT_COLOR, fontColor);
+		}
+		String speedometerColor = getSelectedColor(speedometerSpinner);
+		if(speedometerColor!=null){
+			editor.putString(PREF_SPEEDOMETER_COLOR, speedometerColor);
+		}
+		// commit() writes synchronously, so the values are stored before restartSelf or finish().
+		editor.commit();
+	}
+	/**
+	 * Returns the colour string selected in the given spinner, or null when the spinner has no
+	 * selection or its position lies outside the colour list.
+	 */
+	private String getSelectedColor(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
+	 * Selects the stored colour for the given key in the spinner. Nothing changes when no colour
+	 * is stored or the stored colour is not in the list.
+	 */
+	private void restoreSavedColor(Spinner spinner, String key) {
+		String color = shared.getString(key, null);
+		if(color==null){
+			return;
+		}
+		int position = list.indexOf(color);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+	}
+	/**
+	 * Tells whether a switch should start on: true when no label is stored for the key yet, which
+	 * keeps the first-run default, otherwise true only if the stored label equals onLabel.
+	 */
+	private boolean isSavedLabelOn(String key, String onLabel) {
+		String saved = shared.getString(key, null);
+		return saved==null || saved.equals(onLabel);
 	}
 	/** Stores the current selected settings into temporary cache file on Pause method
 	* */
@@ -574,8 +663,8 @@
 		// built.
 		tempFile =  new File(cDir.getPath() +  "/"+properties.getProperty("TEMP_FILE_NAME"));
 		
-		// canRead is false when no cache file exists yet, as on the first open, so the defaults
-		// from onCreate remain.
+		// canRead is false when no cache file exists yet, as on the first open or after the cache
+		// has been cleared, so the stored or default values set in onCreate remain.
 		if(tempFile.canRead()){
 			//read temp cache file and restore previous values of settings
 			//explicitly setting the properties
